The list of seller sub-types gives no hint of which one is already chosen. Tapping a name records the choice and moves on, but someone who comes back to the list finds every row looking the same and has to remember what they picked. The current choice should stand out in the list, both visually and to accessibility services, and follow a new tap straight away. When the list is set up with a choice already made, it should open with that row in view. Before anything is chosen, no row should stand out. What a tap records and opens stays the same.

When a row is bound today, it gets its text from `usertype_model.getName()` and a click listener on its title, and nothing else. A tap writes that name into `Varibles.User_type` and calls `loadFragment` with a new `Select_favCat_Fragment`. So the choice is already stored in a place the adapter can reach, but binding never reads it back. That is the whole cause: the list writes the choice and never shows it.

The simplest source of truth is the field that already holds the choice. I could keep a selected position inside the adapter, but that would start out empty whenever a new adapter is created, and a screen that is rebuilt on return probably creates one. A position also goes stale if the list is reordered. Comparing each item's name with `Varibles.User_type` at bind time needs no extra state and gives the right answer for a fresh adapter as well as for an old one.

The comparison belongs in one small method, `isChosen`, because three places need it: binding, the tap, and the initial scroll. It has to treat a null name as not chosen. Otherwise an item without a name would match the field while that field is still null, and the list would mark a row before anyone has picked anything. The match is exact, so a value that differs in case or spacing marks nothing, which is a safe way to fail.

For the mark itself I use the title's selected state together with a bold typeface. The selected state is what accessibility services can announce, and it also lets a state-aware text colour or background react if the layout has one. Bold gives a visible difference without a new drawable, colour or string. Whether the title is already bold in the row layout still has to be checked; if it is, only the selected state would set the row apart.

Rows are recycled, so the mark must be set in both directions on every bind. A holder that showed the chosen row and is then reused for another name would otherwise stay bold. The holder therefore remembers the typeface that the title has when it is created, and `showChosen(false)` puts that one back with the normal style. Deriving the plain look from the title's current typeface would not work, because by then it may already be the bold one.

The tap needs more than the assignment. `loadFragment` is given the new fragment right afterwards, and on most screens the list is probably replaced by it, but a list placed elsewhere, or a view that is kept and shown again, would keep the old mark. So `chooseType` notes which rows are marked, assigns the field, and then notifies only the rows whose answer has changed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. The assignment still happens before `loadFragment` is called, so the comment above it about the new fragment finding the tapped name remains true.

Take a list of "Retail", "Wholesale" and "Services" with `Varibles.User_type` set to "Wholesale". Under the present lines all three rows get their text and look alike. Under the new lines `isChosen` gives false, true, false, so only row 1 is bold and selected. Tapping "Services" sets the field to "Services", the answers become false, false, true, and rows 1 and 2 are notified while row 0 is left alone. Tapping "Services" again stores the same value and notifies nothing, and the next fragment still opens as it does now.

With the same list and the field still null, every comparison is false, so no row is marked and the list looks as it does today. The first tap then notifies just the tapped row. If two items share a name, both are marked, because the stored name cannot tell them apart. That is honest given what the tap records, and both rows also change together since the before and after check covers the whole list.

A long list has one more gap: the marked row may lie below the fold, where the mark helps nobody. `onAttachedToRecyclerView` is the natural moment to deal with that, as it receives the `RecyclerView` when the adapter is set. It scrolls to the first chosen row and does nothing when there is none. It also does nothing when no layout manager has been set, because there is nothing to scroll at that point. An adapter attached while its list is still empty will not scroll later either; the mark still appears once rows are bound. Scrolling on every later data change would pull the list away from someone who is reading it, so I leave it at the initial attach.

Tests should pin down the following. With the field null, no title is selected, including one whose item has a null name. With the field set to one of the names, exactly that title is selected and bold. Rebinding the same holder to another item restores its plain look. A tap stores the tapped name and notifies the previously chosen and newly chosen positions only, and a repeated tap notifies none. Attaching with "Services" chosen asks for position 2, while attaching without a choice asks for no scroll.

@@ -2,11 +2,13 @@
  * Lists seller sub-type names; tapping a name stores it in the global Varibles.User_type and
  * replaces the frame_containerr content with Select_favCat_Fragment, added to the back stack. The
  * tapped choice reaches the next screen through that shared static field rather than through
- * fragment arguments.
+ * fragment arguments. Every row whose name matches that field is marked as the current choice, and
+ * the list opens at the first such row, so coming back to it shows what was picked.
  */
 package com.QuareTo.adapter.EcomerceStore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,15 @@
 
         final SellerSubTypesItem usertype_model = loaddata_Usertype.get(position);
         holder.title.setText(usertype_model.getName());
+        // Set for every row, chosen or not, because holders are recycled.
+        holder.showChosen(isChosen(usertype_model));
         // Only the title text responds to taps, not the whole row.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The global is assigned before the transaction is built, so it already holds the
                 // tapped name when the new fragment is created.
-                Varibles.User_type = usertype_model.getName();
+                chooseType(usertype_model);
                 loadFragment(new Select_favCat_Fragment(),context);
             }
         });
@@ -67,13 +71,64 @@
         return loaddata_Usertype.size();
     }
 
+    /**
+     * Brings the current choice into view when the list is set up. Does nothing if there is no
+     * choice yet, or if the list has no layout manager to scroll with.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < loaddata_Usertype.size(); i++) {
+            if (isChosen(loaddata_Usertype.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // An item without a name is never the choice, even while the global is still null.
+    private boolean isChosen(SellerSubTypesItem item) {
+        return item.getName() != null && item.getName().equals(Varibles.User_type);
+    }
+
+    /**
+     * Stores the name of the tapped item in the global and refreshes only the rows whose mark
+     * changes because of it.
+     */
+    private void chooseType(SellerSubTypesItem item) {
+        boolean[] wasChosen = new boolean[loaddata_Usertype.size()];
+        for (int i = 0; i < wasChosen.length; i++) {
+            wasChosen[i] = isChosen(loaddata_Usertype.get(i));
+        }
+
+        Varibles.User_type = item.getName();
+
+        for (int i = 0; i < wasChosen.length; i++) {
+            if (wasChosen[i] != isChosen(loaddata_Usertype.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView title;
+        // Typeface the title starts with, put back when the row is not the current choice.
+        final Typeface plainTypeface;
 
         public ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
+        }
+
+        // The selected state is what accessibility services read; bold is the visible mark.
+        void showChosen(boolean chosen) {
+            title.setSelected(chosen);
+            title.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
